Image avatars do not scale properly. In the default styles, the small, medium and large image avatars get a bigger outer box, but their content stays at the extra-small size with the extra-small text style, so a 40dp avatar shows a tiny 16dp picture in the middle. Content and text should suit each avatar size, as in the grey and brand palettes. Colors and outer sizes must not change.

The three larger image styles are copies of `imageExtraSmall`, and each copy overrides only `size`. Everything else is inherited, including `textStyle` and `contentSize`. The comment above them states the result directly: every image style keeps the body text style and 16dp content, even at 40dp. That is the cause of the problem, because the outer box grows while the content inside it stays where the extra-small style put it.

The numbers show how far this drifts. For `imageLarge`, the outer size is 40dp and the content is 16dp, which leaves 12dp of empty space on each side. With a `contentSize` of 34dp, the margin becomes 3dp. For `imageMedium`, 16dp content in a 32dp box leaves 8dp on each side, and 24dp content brings that down to 4dp. For `imageSmall`, the margin goes from 4dp to 2dp with 20dp content. The normal background has alpha 0 according to its own definition, so at rest the large avatar probably looks like a small picture floating in an empty area.

I set `textStyle` and `contentSize` explicitly in each of the three copies: title with 20dp for small, caption with 24dp for medium, and caption with 34dp for large. These are meant to be the values that the grey and brand palettes use at the same sizes, so switching palette at a given size should change only the colors. I considered computing the content size from the outer size, but the margins of 2dp, 4dp and 3dp do not follow a single ratio or a fixed inset, so a formula would need special cases. Literal values in the existing `copy` calls are easier to read and to compare between palettes. Filling the whole box with the image is another option, but it would probably hide the hovered and pressed backgrounds.

The text style has to change together with the content size. An image avatar may fall back to text such as initials, although I still have to check how the avatar component uses this field. If it does, body text in a 40dp avatar would be just as mismatched as the picture. `imageExtraSmall` stays as it is, and because the copies still start from it, the background and content colors carry over to every size. The comment above the copies becomes false, so I rewrite it, and I also state the rule in the KDoc of `defaults()`, because callers choosing a palette should be able to rely on it.

The visible effect is intended: small, medium and large image avatars draw larger content and use a different text style. A test should call `defaults()` inside a composition and check that `image.s`, `image.m` and `image.l` have content sizes of 20dp, 24dp and 34dp with the matching text styles. It should also compare those two fields with the grey and brand styles at each size, so that the palettes cannot drift apart unnoticed, and confirm that `image.xs` still has 16dp content.

@@ -15,6 +15,9 @@
 
 /**
  * Provides a set of default avatar styles based on different palettes and sizes.
+ *
+ * The outer size, content size and text style depend only on the avatar size, so they are the
+ * same in every palette. Switching the palette at a given size changes only the colors.
  *
  * @return A [AvatarStyles] containing default avatar styles.
  */
@@ -118,18 +121,24 @@
         contentColor = avatarContentColor()
     )
 
-    // Image sizes override only size, so every image style keeps the body text style and 16dp
-    // content, even at 40dp.
+    // Image sizes use the same text styles and content sizes as grey and brand, so the content
+    // grows together with the avatar instead of staying at the 16dp of the extra-small style.
     val imageSmall = imageExtraSmall.copy(
-        size = DpSize(24.dp, 24.dp)
+        size = DpSize(24.dp, 24.dp),
+        textStyle = AppTheme.typography.title,
+        contentSize = DpSize(20.dp, 20.dp)
     )
 
     val imageMedium = imageExtraSmall.copy(
-        size = DpSize(32.dp, 32.dp)
+        size = DpSize(32.dp, 32.dp),
+        textStyle = AppTheme.typography.caption,
+        contentSize = DpSize(24.dp, 24.dp)
     )
 
     val imageLarge = imageExtraSmall.copy(
-        size = DpSize(40.dp, 40.dp)
+        size = DpSize(40.dp, 40.dp),
+        textStyle = AppTheme.typography.caption,
+        contentSize = DpSize(34.dp, 34.dp)
     )
 
     val image = AvatarStyleSizes(
